When a request to the API base fails, the code moves the base to the next spare URL, but the request that failed is simply reported to its listener as a failure. Init, login, order and certification calls therefore fail for the player even though a working spare is now selected. The caller has to retry by hand, and none does. A failure against the API base that causes a switch should be sent again, once, on the new base, with the same parameters. The listener should get only the result of that second attempt.

Both senders handle a failure the same way. A transport error reaches onFailure, and an HTTP error reaches the non-successful branch of onResponse. In both cases the sender logs the problem, reports it to SpadeSDK if the url starts with the current getApiURL(), hands the failure to the listener through the SHandler, and then calls useSpareUrl(url). If spares exist and the url is on the current base, useSpareUrl sets the changed flag, stores the next spare as the API URL, posts "spare_url_changed" and advances the index. The switch only helps requests built later. The call that triggered it has already been answered with a failure, and it pointed at the old base.

Every caller I know of goes through requestWithPath with POST and a listener: init, login, activate, order, certification and the analytics reports. None of them retries on failure. So a dead primary base costs the player one failed init or one failed login before anything uses the spare. The spare mechanism exists to avoid exactly this, so finishing the job inside the senders is the natural place.

My plan is for useSpareUrl to tell its caller what happened. Instead of returning nothing, it returns the failed url moved onto the new base, or null when no switch happens. It reads the base once into a local failedBase. It checks url.startsWith(failedBase), does the switch as before, and then returns getSpareURLs()[index] + url.substring(failedBase.length()). Because the rewrite happens inside the same method that decides to switch, the prefix it cuts off is the one it just tested. Rebuilding the url later from getApiURL() could be confused by another thread switching in between. The method is private, so changing its return type touches nothing outside the file. The try/catch stays, and the method now falls through to return null after it.

Each sender gains a private four-argument form with a retryOnSpare flag. The public doPostRequest and doGetRequest keep their exact signatures and delegate with true. This matters because SRequest.asyncExecute calls them, and the test harness reaches into OK_HTTP_CLIENT, which stays as it is. In the failure paths, the sender now calls useSpareUrl first. If it returns a url, retryOnSpare is set and a listener is waiting, the sender resends on that url with the same params, listener and retryOnSpare false. Otherwise it notifies the listener exactly as today, with call.hashCode() for transport errors and the real code and message for HTTP errors. The false flag bounds the chain: one request is tried on at most two bases. If the resend fails, it still reports the error and still calls useSpareUrl, which moves to the next spare for later requests, but it does not resend again.

I considered retrying in request() or requestWithPath instead. Those only build the signed map and hand it off, and they never see the outcome. Retrying there would mean wrapping the listener, which duplicates SHandler's job. The callbacks already know the failure, the url and the params, so the senders are the right place. I also considered cycling through every spare until one works. The existing comment says the spares cycle without end, so an unbounded retry could loop forever when the network itself is down. One extra attempt is enough to cover the common case of a single dead base.

The resend reuses the params map exactly as it was sent, with the old stime and stoken. The stoken input is the sorted parameter string plus MD5(shortName + stime) and does not involve the url, so the signature stays valid on any base. The stime is older by at most the length of one failed attempt. With the per-phase timeouts of TIMEOUT_INTERVAL seconds, that is probably within whatever window the server allows, though this still has to be checked. For GET, the sender holds the bare url and re-encodes params into the query, so the resend builds the same query on the new host. In both senders params must become final, because the anonymous Callback now reads it.

Here is a worked example. The base is "B/", the spares are "S1/" and "S2/", the index is 0, and a login POST to "B/g/login/k" times out. Today the listener gets onFailure with the call's hashCode and the timeout message. The base becomes "S1/" and the index becomes 1, and the player sees a failed login. With the change, the base still becomes "S1/" and the index 1. The same form is then posted to "S1/g/login/k". If that succeeds, the listener gets onSuccess. Because the changed flag is set and the url contains "S1/", reportNetworkData("S1/") fires once and the flag is cleared. If "S1/" also fails, that failure is reported. The base moves to "S2/" with the index at 2, and the listener receives the second failure, because the resend carries retryOnSpare false.

A second example is a failure on a url that does not start with the current base, such as a request that was in flight when another request already switched the base. useSpareUrl returns null, nothing switches, and the listener gets the failure just as it does today. That behaviour, a late failure against an old base not switching again, is already documented on useSpareUrl and is kept.

There are a few edge cases. When the listener is null, onFailure still calls useSpareUrl but does not resend, since nobody waits for the answer. onResponse with a null listener still reads nothing and switches nothing. In onResponse the resend happens inside the else branch, so the response.close() at the end of the callback still runs on every path. The order within a failure changes slightly: useSpareUrl now runs before the listener is notified rather than after. SHandler probably posts to the main thread anyway, so the listener most likely ran after the switch before as well. The SRequest returned to the caller still describes the original url, with the original params for POST and null params for GET, so asyncExecute replays the call on the old base, as it does today.

Comments that become false need mending. The class header must say that a switching failure is resent once. The doc on useSpareUrl must describe its return value, with an example. The GET callback comment must describe the new order, and the POST comment saying that an HTTP error always reaches the listener with the real status must get an exception for the resend case.

A test should start a local server for the base that always fails and one for a spare that answers. It should pin down that the listener gets exactly one onSuccess and no onFailure. It should also cover the case where every base fails: exactly one resend, then a single onFailure carrying the second attempt's status, with the index advanced twice. Finally, a url outside the API base should produce no resend, and a null listener should produce no resend.

@@ -5,8 +5,10 @@
  * adds the stime timestamp and the stoken signature before choosing doGetRequest or doPostRequest.
  * Both senders log, report failures on URLs that start with getApiURL() to SpadeSDK, and call
  * useSpareUrl, which moves the API URL held in SDataCenter to the next spare URL, so later
- * requestWithPath calls use the new base. Each sender returns an SRequest that can replay the
- * call.
+ * requestWithPath calls use the new base. When that switch happens and a listener is waiting,
+ * the failed call is sent once more with the same parameters on the new base, and the listener
+ * hears only the outcome of that second attempt. Each sender returns an SRequest that can replay
+ * the call.
  */
 package com.s.core.http;
 
@@ -203,9 +205,18 @@
     /**
      * Sends params as a URL-encoded form body; the logged query-style line is only for reading.
      * Entries whose key or value is null are skipped. Returns at once, and the outcome arrives
-     * later on the main thread through SHandler.
+     * later on the main thread through SHandler. A failure against the current API base that
+     * moves it to a spare URL is resent once on the new base before the listener is told.
      */
     public static SRequest doPostRequest(final String url, Map<String, String> params, final SRequestListener listener) {
+        return doPostRequest(url, params, listener, true);
+    }
+
+    /**
+     * retryOnSpare false is used for the resend itself, so one request is tried on at most two
+     * bases.
+     */
+    private static SRequest doPostRequest(final String url, final Map<String, String> params, final SRequestListener listener, final boolean retryOnSpare) {
         SLog.d(" \n POST:\n " + url + "?" + (new SMap(params)).toHttpString());
         final SHandler handler = new SHandler(listener);
         final FormBody.Builder formBuilder = new FormBody.Builder();
@@ -233,13 +244,21 @@
                 if (url.startsWith(SDataCenter.getInstance().getApiURL())) {
                     SpadeSDK.getInstance().reportRequestError(url, call.hashCode(), e.getMessage());
                 }
+                // Runs whether or not a listener is set; a non-null result means the base moved to
+                // a spare and gives this url rebuilt on it.
+                String spareUrl = useSpareUrl(url);
                 if (listener != null) {
-                    // For a transport failure the status passed on is call.hashCode(), not an HTTP
-                    // status.
-                    handler.onFailure(call.hashCode(), e.getMessage());
-                }
-                // Runs whether or not a listener is set.
-                useSpareUrl(url);
+                    if (retryOnSpare && spareUrl != null) {
+                        // Resent once with the same params, stime and stoken; only the outcome of
+                        // this second attempt reaches the listener.
+                        SLog.d(" \n " + String.format("retry----url:%s", spareUrl));
+                        doPostRequest(spareUrl, params, listener, false);
+                    } else {
+                        // For a transport failure the status passed on is call.hashCode(), not an
+                        // HTTP status.
+                        handler.onFailure(call.hashCode(), e.getMessage());
+                    }
+                }
             }
 
             @Override
@@ -266,9 +285,14 @@
                             SpadeSDK.getInstance().reportRequestError(url, response.code(), response.message());
                         }
                         // On an HTTP error the listener gets the real status code and reason
-                        // phrase.
-                        handler.onFailure(response.code(), response.message());
-                        useSpareUrl(url);
+                        // phrase, unless the base moved to a spare and the call is resent there.
+                        String spareUrl = useSpareUrl(url);
+                        if (retryOnSpare && spareUrl != null) {
+                            SLog.d(" \n " + String.format("retry----url:%s", spareUrl));
+                            doPostRequest(spareUrl, params, listener, false);
+                        } else {
+                            handler.onFailure(response.code(), response.message());
+                        }
                     }
                 }
                 // Only a read body is closed above; the rest would hold the pooled connection.
@@ -282,9 +306,14 @@
 
     /**
      * Encodes the parameters into the query string instead of a body; the returned SRequest keeps
-     * the bare url and null params.
+     * the bare url and null params. Failures are resent once on a spare base in the same way as
+     * doPostRequest.
      */
     public static SRequest doGetRequest(final String url, Map<String, String> params, final SRequestListener listener) {
+        return doGetRequest(url, params, listener, true);
+    }
+
+    private static SRequest doGetRequest(final String url, final Map<String, String> params, final SRequestListener listener, final boolean retryOnSpare) {
         final SHandler handler = new SHandler(listener);
         SMap sMap = new SMap(params);
         String httpString;
@@ -303,8 +332,8 @@
                 .url(requestUrl)
                 .get()
                 .build();
-        // Same handling as the POST callbacks: log, report failures on the API base, notify the
-        // listener on the main thread, then try a spare URL.
+        // Same handling as the POST callbacks: log, report failures on the API base, try a spare
+        // URL, then either resend there once or notify the listener on the main thread.
         OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -312,10 +341,15 @@
                 if (url.startsWith(SDataCenter.getInstance().getApiURL())) {
                     SpadeSDK.getInstance().reportRequestError(url, call.hashCode(), e.getMessage());
                 }
+                String spareUrl = useSpareUrl(url);
                 if (listener != null) {
-                    handler.onFailure(call.hashCode(), e.getMessage());
-                }
-                useSpareUrl(url);
+                    if (retryOnSpare && spareUrl != null) {
+                        SLog.d(" \n " + String.format("retry----url:%s", spareUrl));
+                        doGetRequest(spareUrl, params, listener, false);
+                    } else {
+                        handler.onFailure(call.hashCode(), e.getMessage());
+                    }
+                }
             }
 
             @Override
@@ -334,8 +368,13 @@
                         if (url.startsWith(SDataCenter.getInstance().getApiURL())) {
                             SpadeSDK.getInstance().reportRequestError(url, response.code(), response.message());
                         }
-                        handler.onFailure(response.code(), response.message());
-                        useSpareUrl(url);
+                        String spareUrl = useSpareUrl(url);
+                        if (retryOnSpare && spareUrl != null) {
+                            SLog.d(" \n " + String.format("retry----url:%s", spareUrl));
+                            doGetRequest(spareUrl, params, listener, false);
+                        } else {
+                            handler.onFailure(response.code(), response.message());
+                        }
                     }
                 }
                 // Only a read body is closed above; the rest would hold the pooled connection.
@@ -350,12 +389,15 @@
      * late failure of a request sent to an old base does not switch again. The stored index wraps,
      * e.g. with 3 spares an index of 3 becomes 0, the base becomes spares[0], and 1 is stored, so
      * the spares cycle without end. Any exception is caught so the HTTP callback keeps running.
-     */
-    private static void useSpareUrl(String url) {
+     * Returns url moved onto the new base, e.g. "B/g/login/k" with base "B/" and spare "S/" gives
+     * "S/g/login/k", or null when no switch happens.
+     */
+    private static String useSpareUrl(String url) {
         try {
+            String failedBase = SDataCenter.getInstance().getApiURL();
             if (SDataCenter.getInstance().getSpareURLs() != null
                     && SDataCenter.getInstance().getSpareURLs().length > 0
-                    && url.startsWith(SDataCenter.getInstance().getApiURL())) {
+                    && url.startsWith(failedBase)) {
                 int index = SDataCenter.getInstance().getSpareURLIndex();
                 if (index >= SDataCenter.getInstance().getSpareURLs().length) {
                     index = 0;
@@ -368,10 +410,12 @@
                     // Observers receive the index of the spare now in use.
                     SNotificationCenter.getInstance().post("spare_url_changed", index);
                     SDataCenter.getInstance().setSpareURLIndex(index + 1);
+                    return SDataCenter.getInstance().getSpareURLs()[index] + url.substring(failedBase.length());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
